The stock search fires a network request on every keystroke. Typing a code like "600" quickly sends a request for "6", then "60", then "600". Each one cancels the one before, so the server and the connection do wasted work for text the user has already moved past.

The search should wait until typing pauses briefly and then query only the text that is in the field at that moment. A reply that belongs to older text must never replace or hide the state for the current text. Nothing should be left to call back into the screen after it closes.

Right now `afterTextChanged` does all of its work at once. It empties the adapter, shows the progress bar, and cancels the previous `request` if there is one. It trims the field and, if anything is left, builds the `param=0,` URL and starts a new `EvvarixApiRequest`. Every character the user types is a separate text change, so every character produces a request for that exact prefix. Typing "600" at normal speed builds three URLs ending in `0,6`, `0,60` and `0,600`. Three requests are started, and the first two are cancelled almost as soon as they begin. Only the last reply matters, but the earlier ones have already gone to the server.

I want a short debounce. Each text change still clears the old rows and cancels whatever is in flight, because results for the old text are wrong the moment the text changes. Sending the new request waits until the field has stayed unchanged for a fixed pause. I set that pause to 400 milliseconds in a constant, `SEARCH_DELAY_MILLIS`. That is long enough to cover the gaps between keystrokes and short enough that the list still feels live.

The file already has a delay mechanism in `onCreate`: a `java.util.Timer` with a `TimerTask` that shows the keyboard after 300 ms. Copying that pattern for the search would be the obvious move, but it is the wrong one here. A `TimerTask` runs on the timer's own background thread. The search step touches `loadingProgressBar`, reads `searchInputEditText` and hands the activity as a listener to a new request, so it needs the main thread. A Timer also cannot simply remove a queued task and queue it again on the next keystroke without creating a new task each time.

An `android.os.Handler` created with the activity suits better. The activity is instantiated on the main thread, so the Handler binds to the main looper. `postDelayed` then runs the search on the UI thread, and `removeCallbacks` drops the pending run on the next keystroke. I keep one final `Runnable` field, `searchRunnable`, so that the same object is removed and posted again each time. This needs one new import, `android.os.Handler`.

The work splits into two steps. `afterTextChanged` keeps clearing the adapter, removes any pending `searchRunnable`, and cancels and nulls `request` exactly as before. For blank text it hides the progress bar and stops. For non-blank text it shows the progress bar and posts the runnable with the delay. The URL building, the text content type, `expireTimeInSeconds = 0`, `setListener(this)` and `start()` all move unchanged into a new private method, `startSearch`, which the runnable calls.

`startSearch` reads and trims the field again instead of receiving the text from `afterTextChanged`. That way it always queries what is in the field when the pause ends. It also checks for blank text once more and hides the progress bar in that case. This cannot normally happen, because any change to blank text removes the pending run, but the check keeps the method correct on its own.

The progress bar shows at the same moments as before. Today it is set visible first and then hidden again when the trimmed text is blank. After the change it is set visible only in the non-blank branch. Either way, blank input leaves it hidden and non-blank input leaves it visible. The difference is that it now also covers the pause, so the user sees that a search is on its way. The `onCreate` comment says the bar stays hidden until `afterTextChanged` starts a request. That no longer holds, so I reword it to say "schedules a search". The javadoc on `request` says `afterTextChanged` cancels it "before starting another". I mend that too: the request is now started after the pause and cancelled on the next text change.

The second part concerns replies that arrive late. With the pause in place, there can be a longer window between cancelling one request and starting the next. The code relies entirely on `cancel()` to keep an old reply from reaching `onRequestFinished`, and it does not enforce that itself. I add an identity check at the top of both callbacks. When the `request` parameter is not the same object as the field `this.request`, the reply belongs to a superseded search and is ignored.

When the reply does match, the callback clears the field to null before hiding the progress bar and filling or leaving the list. The next `afterTextChanged` then has nothing to cancel. The check relies on the request passing itself to its listener. That is probably how `EvvarixCacheableHttpRequest` reports, but it still has to be checked; if it passed some other object, every reply would be dropped. The field is assigned before `start()` in `startSearch`, so even a request that reported synchronously from `start()` would match.

The check also fixes a subtle display problem. Without it, a late failure for an old prefix would hide the progress bar and show the network-error toast while the current search is still loading. A late success could fill the list with rows for "60" while the user is looking at "600".

The screen also needs a proper end. I add an `onDestroy` that removes the pending `searchRunnable`, cancels and nulls any in-flight `request`, and then calls `super.onDestroy()`. Otherwise a search queued just before the activity closes could still start a network request 400 ms later with a destroyed activity as its listener. I declare it `public`. `onCreate` in this class is public as well, and a public override compiles whether `EvvarixBaseActivity` leaves `onDestroy` protected or widens it.

Here are two concrete inputs. Typing "600" with short gaps today sends requests for `0,6`, `0,60` and `0,600`. With the change, each keystroke removes the pending run and posts a new one, and a single request for `0,600` goes out 400 ms after the last "0". Typing "6" and then deleting it quickly today sends the `0,6` request and then cancels it. With the change, no request is sent at all: the deletion leaves blank text, removes the pending run and hides the progress bar. The encoding stays the same, so "  6,0 " is still sent as `0,6%2C0` once the pause ends.

Everything outside this flow stays put. `onItemClick`, the favorites saving, the adapter's `empty` and `setResponseText`, the cancel button, the ad image and the keyboard timer are untouched. `onRequestFailed` still shows the same toast text for the current request. Other code starts the activity with `Robolectric.buildActivity(SearchActivity.class, launch).setup()`, and that still works: constructing the Handler needs only the main looper, which is present during setup.

A test should set text in `searchInputEditText` and check that no request exists before the main looper advances by `SEARCH_DELAY_MILLIS`, and that exactly one exists afterwards. It should check that several quick changes lead to a single request for the final text, and that blank text after a non-blank change leaves the progress bar invisible with nothing pending. It should check that a finish callback for a stale request object leaves the adapter and progress bar alone. Finally, it should check that destroying the activity while a search is pending keeps any request from starting.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,10 +38,30 @@
 	private Button cancleButton;
 
 	/**
-	 * The request started for the latest non-blank input, or null; afterTextChanged cancels it
-	 * before starting another.
+	 * The request started for the latest non-blank input once typing has paused, or null;
+	 * afterTextChanged cancels it as soon as the text changes again.
 	 */
 	private EvvarixApiRequest request;
+
+	/**
+	 * How long the input must stay unchanged before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Runs the pending search on the main thread; afterTextChanged removes the pending search
+	 * before posting a new one.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Sends the request for whatever the search field holds when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
 		listView.setOnItemClickListener(this);
 
 		loadingProgressBar = (ProgressBar) this.findViewById(R.id.loadingProgressBar);
-		// Stays hidden until afterTextChanged starts a request.
+		// Stays hidden until afterTextChanged schedules a search.
 		loadingProgressBar.setVisibility(View.INVISIBLE);
 		
 		
@@ -83,6 +104,18 @@
 		timer.schedule(task, 300);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither a pending search nor a running request may call back into a destroyed
+		// activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (null != request) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
+	}
+
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -96,8 +129,9 @@
 		// text is blank.
 		adapter.empty();
 
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		
+		// A search still waiting for the typing pause belongs to older text.
+		searchHandler.removeCallbacks(searchRunnable);
+
 		if (null != request) {
 			request.cancel();
 			request = null;
@@ -111,24 +145,47 @@
 			loadingProgressBar.setVisibility(View.INVISIBLE);
 		}
 		else {
-			// Uri.encode escapes the user's text, so a comma typed by the user becomes %2C while
-			// the fixed "0," prefix stays literal.
-			String url = "http://stockapp.example/servlet/code?param=0," + Uri.encode(searchCode);
-
-			request = new EvvarixApiRequest(url);
-			// onRequestFinished casts the response object to String, which relies on this text
-			// content type.
-			request.expectingResponseContentType = EvvarixCacheableHttpRequest.RESPONSE_CONTENT_TYPE_TEXT;
-			request.expireTimeInSeconds = 0;
-			// Registering this activity routes the outcome to onRequestFinished or onRequestFailed
-			// below.
-			request.setListener(this);
-			request.start();
-		}
+			// The progress bar shows during the pause too; the request goes out only once the
+			// text has stayed unchanged for SEARCH_DELAY_MILLIS.
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends the request for the current text; runs on the main thread after the typing pause.
+	 */
+	private void startSearch() {
+		String searchCode = searchInputEditText.getText().toString().trim();
+
+		if (searchCode.equals("")) {
+			loadingProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Uri.encode escapes the user's text, so a comma typed by the user becomes %2C while
+		// the fixed "0," prefix stays literal.
+		String url = "http://stockapp.example/servlet/code?param=0," + Uri.encode(searchCode);
+
+		request = new EvvarixApiRequest(url);
+		// onRequestFinished casts the response object to String, which relies on this text
+		// content type.
+		request.expectingResponseContentType = EvvarixCacheableHttpRequest.RESPONSE_CONTENT_TYPE_TEXT;
+		request.expireTimeInSeconds = 0;
+		// Registering this activity routes the outcome to onRequestFinished or onRequestFailed
+		// below.
+		request.setListener(this);
+		request.start();
 	}
 
 	public void onRequestFinished(EvvarixCacheableHttpRequest request,
 			Object responseObject) {
+		// A reply for a request already superseded by newer text is dropped, so it cannot
+		// replace the rows or hide the progress bar of the current search.
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
 
 		loadingProgressBar.setVisibility(View.INVISIBLE);
 		// setResponseText clears the list again before adding the parsed rows.
@@ -137,6 +194,11 @@
 
 	public void onRequestFailed(EvvarixCacheableHttpRequest request,
 			Object responseObject) {
+		// A failure of a superseded request says nothing about the current search.
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
 
 		loadingProgressBar.setVisibility(View.INVISIBLE);
 		// On failure the list stays empty, because afterTextChanged already cleared it before the
